The search endpoint documents its 400 response as a plain-text message, and well-formed but invalid parameters get exactly that. Values that cannot be parsed at all do not. A `from` of "yesterday", or a `limit` of "ten", fails before the endpoint's own validation runs, and the client gets the framework's generic error response instead. Clients that show the 400 text to users then display nothing useful. Every malformed search parameter should produce a plain-text 400 that names the parameter and the expected format. Valid requests and the existing validation messages must stay exactly as they are.

Today `search` binds `from` and `to` as `Instant` and `offset` and `limit` as `int`. It then hands all eleven values to `QuerySearchValidationUtils.validate`, and a present result becomes `ResponseEntity.badRequest().body(error.get())`, a bare string in a 400. The comment above that call already admits the gap: a malformed `from` or `to` fails in Spring's parameter binding before the method runs. The same is true of `offset` and `limit`, because a non-numeric or out-of-range string cannot become an `int`.

When binding fails, the method never executes and `validate` never sees the request. Spring raises a `MethodArgumentTypeMismatchException`, and with nothing in the controller to catch it, the default resolution applies. The client then most likely gets a generic error document with a status, an error label and a path. The 400 response declared on `search` promises a `String` body under the description "Invalid query parameters", so the contract is honoured for some invalid inputs and not for others. The malformed ones are arguably the most common mistake a caller makes, so this is the case that matters.

Two concrete requests show the difference. With `from=yesterday`, the present code answers with the framework's default 400 and no mention of what format `from` expects. With the new handler the body is the plain text "Parameter 'from' must be an ISO-8601 instant such as 2024-01-01T00:00:00Z". With `limit=ten`, the present code again gives the generic response. The new text is "Parameter 'limit' must be a whole number within the 32-bit integer range". A request with `limit=-5` binds cleanly, reaches `validate`, and is handled exactly as before.

The code itself suggests two ways to fix this. One is to declare `from`, `to`, `offset` and `limit` as `String`, parse them inside `search`, and return the plain-text 400 when parsing fails. That keeps everything in one method, but it changes the parameter types the OpenAPI annotations publish. `offset` and `limit` would appear as strings instead of integers in the generated schema, and `search` would grow parsing code that duplicates what Spring already does. I do not want to change the documented types of a public endpoint to fix an error body.

The other way is an `@ExceptionHandler` for `MethodArgumentTypeMismatchException` inside this controller. It leaves every signature and every annotation on `search` untouched, lets Spring keep doing the conversion, and only changes what happens once conversion fails. A handler declared in a controller applies only to that controller's methods, so it cannot change how other controllers in the program report their errors. That is the approach I take.

The handler's scope within this controller is worth checking. `getQueryDetail` binds `queryId` as a `String`, which cannot mismatch. `lastInsertedCreateTime` takes no parameters. So in practice only `search` can reach the handler, and the 400 it produces belongs to the endpoint that already documents a plain-text 400. If a typed parameter is added to another endpoint here later, it gets the same treatment, which seems right for a controller whose documented error bodies are plain strings.

The message comes from the exception's `getName()` and `getRequiredType()`. The name is the request parameter name, such as `from`, `to`, `offset` or `limit`, so the client learns which value was wrong. The required type picks the wording: `Instant.class` gets the ISO-8601 hint with an example instant. `int.class` or `Integer.class` gets the whole-number hint, and the range wording also covers an overflow like `offset=3000000000`, which fails for the same reason. Anything else falls back to the simple type name, or "unknown" when `getRequiredType()` is null, so a future parameter type still produces a readable line instead of an exception inside the handler.

I deliberately leave the rejected value out of the message. The parameter name and the expected format are enough for a caller to correct the request. Leaving the raw input out also keeps the body predictable and short no matter what was sent. The response is built with the same `ResponseEntity.badRequest().body(...)` call as the validation path and no explicit content type. The two kinds of 400 are therefore written by the same string converter and look the same on the wire.

Edge cases follow from how Spring binds. A missing `from` or `to` is still null, because both are `required = false`, and `validate` decides what null means exactly as now. An empty `offset=` or `limit=` falls back to the declared `defaultValue`, so it binds to 0 or 20 rather than failing, and does not reach the handler. Only a present, non-empty, unconvertible value does. A request with several malformed parameters reports the first one Spring fails on, because binding stops at the first failure. That is acceptable since the client fixes it and retries.

Comments that the change would make false need mending. The class header says search validates every parameter through `QuerySearchValidationUtils` and returns its message as a 400 body. That stays true for bindable values but now needs a sentence about unbindable ones being answered by the controller's type mismatch handler. The comment above `validate` in `search` mentions only `from` and `to`. It should also cover `offset` and `limit` and point to where those failures now go. The 400 `@ApiResponse` description on `search` should say that unparseable values are part of what it covers.

The imports gain `ExceptionHandler` from the same annotation package as `GetMapping`, placed in alphabetical order before it. They also gain `MethodArgumentTypeMismatchException` from Spring's `web.method.annotation` package, placed after the existing annotation imports. `Instant` is already imported, which the type comparison needs. No other file needs to change. The service and validation utilities are called exactly as before, and no route, parameter name or success body changes.

A test should pin down several behaviours. A `GET /api/v1/queries?from=yesterday` returns 400 with a body containing "Parameter 'from'" and "ISO-8601". `limit=ten` and `offset=3000000000` each return 400 with the whole-number message naming the right parameter. A well-formed request with an invalid value that `validate` rejects, such as `limit=-5`, still returns that validation message unchanged. A fully valid request still returns 200 with the search result. The tests should also assert that the service's search is never invoked for the malformed cases.

@@ -3,8 +3,10 @@
  * and the latest stored create time. Detail answers 404 when no row exists, 200 with the stored UI
  * JSON when present, and 409 with a QueryDetailError when the row exists without UI JSON. Search
  * validates every parameter through QuerySearchValidationUtils before calling the service and
- * returns its message as a 400 body. The bearer security requirement is declared through OpenAPI
- * annotations on each endpoint.
+ * returns its message as a 400 body. Values that cannot be bound at all, such as a from that is not
+ * an instant or an offset that is not an integer, are answered with a plain-text 400 of the same
+ * shape by this controller's type mismatch handler. The bearer security requirement is declared
+ * through OpenAPI annotations on each endpoint.
  */
 package io.trino.historyserver.controller;
 
@@ -33,10 +35,12 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 @RequiredArgsConstructor
@@ -78,7 +82,8 @@
     @SecurityRequirement(name = OpenApiConfiguration.INTERNAL_BEARER_SECURITY_SCHEME)
     @ApiResponses({
             @ApiResponse(responseCode = "200", description = "Search result page", content = @Content(schema = @Schema(implementation = QuerySearchResult.class))),
-            @ApiResponse(responseCode = "400", description = "Invalid query parameters", content = @Content(schema = @Schema(implementation = String.class))),
+            @ApiResponse(responseCode = "400", description = "Invalid query parameters, including values that cannot be parsed as an instant or integer",
+                    content = @Content(schema = @Schema(implementation = String.class))),
             @ApiResponse(responseCode = "401", description = "Missing or invalid internal bearer token")
     })
     public ResponseEntity<?> search(
@@ -104,9 +109,11 @@
             @RequestParam(defaultValue = "0") int offset,
             @Parameter(description = "Page size (1..100)")
             @RequestParam(defaultValue = "20") int limit) {
-        // A malformed from or to fails in Spring's parameter binding before this method runs, so
-        // validate only sees parsed instants or null. A present result is an error message
-        // returned as a plain-text 400.
+        // A malformed from or to, or an offset or limit that is not an integer, fails in Spring's
+        // parameter binding before this method runs, so validate only sees parsed instants or null
+        // and real ints. Those binding failures are answered by handleArgumentTypeMismatch with a
+        // plain-text 400 of the same shape. A present result here is an error message returned as
+        // a plain-text 400.
         Optional<String> error = QuerySearchValidationUtils.validate(
                 from, to, user, state, source, errorType, q, sortBy, sortOrder, offset, limit);
         if (error.isPresent()) {
@@ -129,4 +136,25 @@
     public ResponseEntity<?> lastInsertedCreateTime() {
         return ResponseEntity.ok(queryService.getLastInsertedCreateTime());
     }
+
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<String> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException e) {
+        // Binding failures happen before the endpoint method runs, so they never reach
+        // QuerySearchValidationUtils. They are answered here with the same plain-text 400 shape
+        // that search uses for validation errors, instead of the framework's generic error response.
+        return ResponseEntity.badRequest().body(describeTypeMismatch(e.getName(), e.getRequiredType()));
+    }
+
+    private static String describeTypeMismatch(String name, Class<?> requiredType) {
+        // The rejected value is not echoed back; the parameter name and the expected format are
+        // enough for the caller to correct the request.
+        if (requiredType == Instant.class) {
+            return "Parameter '" + name + "' must be an ISO-8601 instant such as 2024-01-01T00:00:00Z";
+        }
+        if (requiredType == int.class || requiredType == Integer.class) {
+            return "Parameter '" + name + "' must be a whole number within the 32-bit integer range";
+        }
+        String typeName = requiredType == null ? "unknown" : requiredType.getSimpleName();
+        return "Parameter '" + name + "' must be a value of type " + typeName;
+    }
 }
